In the parameter popup, an option can exclude other abilities, but only the latest tap counts. If one selected option rules out ability B and the user then taps any option of a third ability, B can be chosen again although the option excluding it is still selected, so a contradictory set of parameters can be put together.

Exclusions should hold for as long as any selected option asks for them, and lapse once none does. An option that is already selected in an excluded ability should still be possible to switch off; everything else there stays refused with today's message.

The activity keeps one field, doDisable, that says which abilities may not be tapped. On every accepted tap the listener overwrites it: with the tapped option's own getDoDisable() if the tap selected the option, and with null if the tap switched it off. Nothing in that assignment looks at what is selected in the other rows. So the field describes the last tap, while the refusal check at the top of onItemClick treats it as a description of the whole popup. That mismatch is the cause of the problem.

Take ability A with an option whose list is ["B"], and ability C with an option that has no list. Tapping A's option sets doDisable to ["B"], and a tap on B is refused with the select_no toast. Tapping C's option then sets doDisable to null, the check no longer finds B, and B can be selected next to A. The same happens if the user merely switches an option of C off. If C's option carries ["D"] instead, the field goes from ["B"] to ["D"], and B is open again in that case too.

What I want is for doDisable to be the union of the lists of all options that are still selected. Appending the tapped option's list to the field looks shorter, but it has no good answer for switching off: if A and C both exclude B, removing A's entries when A is cleared would free B while C still forbids it. Counting would fix that at the price of a second piece of state to keep in step. Recomputing from selectList after each tap avoids both, because the selection itself is the only source, and a popup holds few enough options for the walk to cost next to nothing.

I also consider leaving doDisable alone and having the refusal check scan the selected options itself. That would fix this listener, but the field lives on the activity and other code, probably the popup list when it draws its rows, may read it. Keeping the field correct serves every reader, so the result goes there. I build a fresh list for it rather than adding to a list returned by getDoDisable(), since that one belongs to the option and would be spoiled by foreign entries.

Order matters. Inside the loop the field still has to hold only the tapped option's own list, because the lines after it use it to decide which abilities to clear. The recomputation therefore comes after the loop and after setOptions has written the tapped grid back into selectList, when the tapped option, its siblings and the cleared abilities all have their final state. It also comes before the two notifyDataSetChanged calls, so the redraw sees the new value. If C's option excludes A, A is already cleared when the lists are joined, its ["B"] drops out, and only ["A"] remains.

With the new lines the first example gives ["B"] after A and still ["B"] after C, so a tap on an unselected option of B is refused. In the second, with A above C in selectList, the field becomes ["B", "D"]; switching A's option off leaves ["D"], and switching C's off as well gives null. I keep null for the empty case because the field already takes that value today and the check handles it. An option whose list is present but empty now also yields null instead of an empty list, which excludes just as little.

The join reads every ability in selectList, not only the excluded ones, so it must cope with rows that have nothing to choose from. An ability of another kind may well have no option groups, or a group with no options, and I pass over both instead of letting a harmless tap fail there. Each identity goes in once, so two options that exclude the same ability do not produce duplicates.

Reading the whole selection has one consequence. If the popup starts from values chosen earlier, A and B may both be selected already, a combination the present lines permit. After the first tap elsewhere B is then excluded while one of its options is on, and a plain refusal would lock that option in place until A is released. So the check lets a tap through when the tapped option is selected, since such a tap can only switch it off. Clearing B silently would be the alternative, but I would rather not drop a stored choice the user did not touch.

A test should pin the A then C sequence with and without a list on C, the release of B only after the last option excluding it is off, and a mutual case where C clears A and A's exclusions go with it. It should also cover a selected option in an excluded ability being switched off while its unselected neighbour is refused, and a selectList containing an ability without groups. ParamsAdapter hands the listener the same five arguments as before, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in one ability's option grid inside the parameter popup. At most one option per
- * grid stays selected, and selecting an option with an exclusion list stores that list in the
- * activity's doDisable and clears every excluded ability. The options are then written back to the
- * ability in selectList, and both the grid and the popup list are redrawn.
+ * grid stays selected, and selecting an option with an exclusion list clears every excluded
+ * ability. The options are then written back to the ability in selectList, the activity's doDisable
+ * is rebuilt from the exclusion lists of all options still selected there, and both the grid and
+ * the popup list are redrawn.
  */
 package com.solrelin.wywl.wygateway.module.pagesmart;
 
@@ -17,6 +18,7 @@
 import com.solrelin.wywl.wygateway.utils.LogUtils;
 import com.solrelin.wywl.wygateway.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OptionClickListener implements AdapterView.OnItemClickListener {
@@ -41,9 +43,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap is refused while this ability is listed in doDisable.
+        // A tap is refused while this ability is listed in doDisable, unless it only switches off
+        // an option that is already selected.
         if (paramsAdapter.activity.doDisable != null) {
-            if (paramsAdapter.activity.doDisable.contains(ability.getAbilityIdentity())) {
+            if (paramsAdapter.activity.doDisable.contains(ability.getAbilityIdentity())
+                    && !((OptionsBean) options.get(position)).isSelect()) {
                 LogUtils.d("doDisable==" + "禁止了" + ability.getAbilityIdentity());
                 UIUtils.showToast(UIUtils.getString(paramsAdapter.activity, R.string.select_no));
                 return;
@@ -56,7 +60,9 @@
         for (int j = 0; j < options.size(); j++) {
             if (position == j) {
                 ((OptionsBean) options.get(position)).setSelect(!((OptionsBean) options.get(position)).isSelect());
-                // Taken from the tapped option only when the tap selected it.
+                // Taken from the tapped option only when the tap selected it. It holds just this
+                // option's list while the excluded abilities are cleared, and is rebuilt from the
+                // whole selection after the loop.
                 paramsAdapter.activity.doDisable = ((OptionsBean) options.get(position)).isSelect() ? ((OptionsBean) options.get(position)).getDoDisable() : null;
                 // All options in every group of each excluded ability are cleared, not only the
                 // first group.
@@ -79,8 +85,43 @@
         }
 
         ((AbilitiesBean) paramsAdapter.selectList.get(this.position)).getOptions().get(0).setOptions(options);
+        // Options selected in other abilities keep their exclusions after this tap.
+        paramsAdapter.activity.doDisable = collectDoDisable();
         // Both adapters are redrawn so this grid and the other rows show the new selection.
         adapter.notifyDataSetChanged();
         paramsAdapter.activity.adapteparams.notifyDataSetChanged();
     }
+
+    /**
+     * Joins the exclusion lists of every option selected in selectList, each identity once. Returns
+     * null when no selected option excludes anything. An ability without option groups, or a group
+     * without options, is passed over.
+     */
+    private ArrayList collectDoDisable() {
+        ArrayList collected = new ArrayList();
+        for (int k = 0; k < paramsAdapter.selectList.size(); k++) {
+            AbilitiesBean listed = (AbilitiesBean) paramsAdapter.selectList.get(k);
+            if (listed.getOptions() == null) {
+                continue;
+            }
+            for (int m = 0; m < listed.getOptions().size(); m++) {
+                List groupOptions = listed.getOptions().get(m).getOptions();
+                if (groupOptions == null) {
+                    continue;
+                }
+                for (int n = 0; n < groupOptions.size(); n++) {
+                    OptionsBean option = (OptionsBean) groupOptions.get(n);
+                    if (!option.isSelect() || option.getDoDisable() == null) {
+                        continue;
+                    }
+                    for (Object identity : option.getDoDisable()) {
+                        if (!collected.contains(identity)) {
+                            collected.add(identity);
+                        }
+                    }
+                }
+            }
+        }
+        return collected.isEmpty() ? null : collected;
+    }
 }
